When a card arrives without data it must have, its printed text is no help. A missing team id and a comment nobody wrote both appear as null, so whoever reads a log line has to remember which fields are allowed to be empty. We want the text of an incomplete card to say outright which required fields have no value, so that bad card data can be spotted straight from a log. The text of a card that has all its required data must stay exactly as it is today, and optional fields left empty must not be reported.

The text that toString builds today is a flat run of name and value pairs, and every field without a value comes out the same way. Near its end it prints teamId, comment, cardReasonId and captainId one after another, each straight from the field. A null comment is ordinary, because a card need not carry one. A null teamId means the card is broken. Both read as null, and nothing in the text separates the normal case from the fault.

The broken case is reachable. The empty constructor's own comment says that it leaves all ten fields null and that this state can occur. Gson fills the object from JSON keys and does not enforce Nonnull annotations, so a key absent from the payload simply leaves its field unset. Gson's standard enum handling also turns a constant it does not know into null, so cardColorId, which is probably an enum, can end up empty even though the key was sent. In each of these cases the printed card is likely the first thing anyone looks at.

I want toString to end with a short part naming the required fields that are null, and to print that part only when there is something to name. The names come from a small private method that checks the seven fields marked Nonnull: id, userInfo, minute, period, playerId, cardColorId and teamId. It leaves out comment, cardReasonId and captainId, since being empty is legitimate for them. The names double as JSON keys here, so a reader can take one from the log and search the raw payload for it.

I considered having the class write a log entry itself when it finds a gap, but a plain data holder has no good moment to do that. Gson sets the fields after construction, so a check in the empty constructor would complain about every card. Rejecting nulls in the full constructor would change what callers may pass, and it would miss parsed cards entirely. Putting the information into the text leaves the decision to log with the caller and changes no behaviour beyond that text.

Take a card whose teamId is null and which has every other required value, with no comment, reason or captain. Today its text ends with "teamId=null, comment=null, cardReasonId=null, captainId=null}". With the change it ends with "captainId=null, missing=[teamId]}", and everything before that point is the same. If teamId instead holds the four-letter string "null", today's text is identical to the first case. Afterwards that card has no missing part, so the two can be told apart.

A card straight from the empty constructor is the other extreme, and it lists all seven names in field order, from id to teamId. A complete card must produce the same characters as before, which is why I append nothing at all rather than an empty pair of brackets. An empty string is still a value and is not reported, because the annotations only speak about null. A userInfo object that is present but incomplete inside is not reported either; describing that is the job of its own toString.

GameEvents keeps its cards in a Set of CardOutput, so printing that set prints each card through this method, and an incomplete card then identifies its own gap inside the larger text. Code that parses the printed text would notice the extra part on incomplete cards. I think such code is unlikely to exist, but a quick search is worthwhile. The JSON is unaffected, since Gson works from fields and no field is introduced.

The cost is one more place to keep in step when a required field is introduced, so the header comment has to mention it beside the three methods and the constructor it already lists. Tests should pin the full text of a complete card with its three optional fields null, the ending for a card lacking only teamId, and the seven names in order for an empty card. Setting each required field to null in turn would also catch a name that is mistyped or paired with the wrong check.

@@ -3,10 +3,15 @@
  * a UserLightOutput in userInfo. Gson maps each field to the JSON key in its SerializedName
  * annotation. equals, hashCode and toString walk all ten fields in the same order, starting with
  * id and userInfo, so adding a field means updating all three and the full constructor together.
+ * A new field marked Nonnull also needs a check in missingRequiredFields, which toString uses to
+ * point out incomplete cards.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -86,7 +91,7 @@
 
     /**
      * Leaves all ten fields null; the null-aware comparisons below exist because this state can
-     * occur.
+     * occur. Until the required fields are set, toString lists them as missing.
      */
     public CardOutput() {
     }
@@ -147,7 +152,7 @@
     public String toString() {
         // userInfo is appended through its own toString, so its part of the text follows
         // UserLightOutput's format.
-        return new StringBuilder("CardOutput {")
+        StringBuilder text = new StringBuilder("CardOutput {")
                 .append("id=").append(id)
                 .append(", userInfo=").append(userInfo)
                 .append(", minute=").append(minute)
@@ -157,8 +162,30 @@
                 .append(", teamId=").append(teamId)
                 .append(", comment=").append(comment)
                 .append(", cardReasonId=").append(cardReasonId)
-                .append(", captainId=").append(captainId)
-                .append('}').toString();
+                .append(", captainId=").append(captainId);
+        // Only incomplete cards get this part, so the text of a complete card is just its fields.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the fields marked Nonnull that are null, in field order. Gson does not enforce the
+     * annotation, so a parsed card can lack any of them. The names are also the JSON keys.
+     * comment, cardReasonId and captainId are optional and never listed.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (userInfo == null) missing.add("userInfo");
+        if (minute == null) missing.add("minute");
+        if (period == null) missing.add("period");
+        if (playerId == null) missing.add("playerId");
+        if (cardColorId == null) missing.add("cardColorId");
+        if (teamId == null) missing.add("teamId");
+        return missing;
     }
 
     /**
